When the dialog showing this audio list is closed, or the screen around it goes away, a clip that is playing keeps running. Nothing outside the list can stop it, so the sound outlives the dialog and its player is never freed. The hosting screen needs a safe way to stop whatever the list is playing, whether or not anything is playing at that moment.

Today the adapter keeps its single `mediaPlayer` private. A player is created when a row is tapped, and it is only stopped and released in two places: the click handler, when a row is tapped while something plays, and `onCompletion`, when the clip ends on its own. Both run the same four steps: stop, release, clear the field, and set `audioAnterior`'s button back to the play icon. No route reaches those steps from outside. If the user taps row 2 and closes the dialog, the clip plays to the end and the player stays with an adapter that nobody shows any more. The fragment that builds the adapter with a context, the `adapter_dialogview` layout and its audio list has nothing to call.

I want to add a public method on the adapter that runs those four steps, and make both existing call sites use it. The other option is to expose the `MediaPlayer` and let the host stop it. That would leave the field set and the row icon on pause, and it would split the player's life cycle across two classes. One method that owns stopping keeps the field, the icon and `audioAnterior` consistent. Routing the click handler and `onCompletion` through it removes the duplicated block, so the three paths cannot drift apart.

The new method must tolerate being called when nothing plays. The host will probably call it from a dismiss or destroy callback without knowing the state, so a null `mediaPlayer` returns at once and leaves the icons alone. When the player is non-null, `audioAnterior` has always been set next to it in the click handler, so its button can be reset without further checks. I keep `stop()` unconditional, as the current lines have it. The player is either started or, inside `onCompletion`, playback-completed, and `stop()` is valid in both states, so `onCompletion` behaves exactly as before. In the click handler the call sits inside the `isPlaying()` branch. The new-clip logic for a different `position` stays untouched, and afterwards it still sees `mediaPlayer` as null.

Examples. Row 2 is playing and the host calls the method: now the player stops and is released, `mediaPlayer` becomes null and row 2 shows the play icon. Before this there was no such call and the clip simply went on. A later tap on row 5 finds `mediaPlayer` null and starts row 5 normally. Called twice in a row, the second call finds null and does nothing, where repeating the old block would have thrown on a null `mediaPlayer`. Row 2 playing and row 5 tapped still stops 2 and plays 5.

Nothing changes for existing callers. The constructor is the same, and the fragment's construction line compiles as is. Wiring the host's dismiss path to the new method is still a separate step on that side. A test should cover three cases: calling with nothing playing, calling while a clip plays (field null, icon back to play), and natural completion still resetting the icon.

@@ -83,10 +83,7 @@
 
                         // The old player is stopped and released before the field is cleared, then
                         // the previous row's icon goes back to play.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        audioAnterior.getButtonPlay().setImageResource(R.drawable.ic_play_arrow_black_28dp);
+                        pararAudio();
 
                         // A tap on the row that was playing only stops it. A tap on a different
                         // row goes on to start that row's clip, for example row 2 playing and row
@@ -111,9 +108,23 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        pararAudio();
+    }
+
+    /**
+     * Para e libera o áudio em execução, se houver, e volta o ícone do botão para play.
+     * Pode ser chamado pela tela que exibe a lista, por exemplo ao fechar o diálogo,
+     * para que o áudio não continue tocando. Sem áudio em execução, não faz nada.
+     */
+    public void pararAudio() {
+
+        if (mediaPlayer == null) { //Nenhum áudio em execução
+            return;
+        }
+
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
-        audioAnterior.getButtonPlay().setImageResource(R.drawable.ic_play_arrow_black_28dp);
+        audioAnterior.getButtonPlay().setImageResource(R.drawable.ic_play_arrow_black_28dp); //Mudar a imagem do botão de pause para play
     }
 }
